Artwork, lyrics, track matching and animator scale tasks share the same untyped slots, and a caller who fills one wrongly gets poor feedback. The artwork task can even succeed with a bad value in a slot, and only fails once an earlier source misses. When a failure does come, it does not say which slot is at fault, and an empty slot raises a different exception from a wrongly typed one. Check all the slots a task reads before it starts. Always fail with a ClassCastException giving kind, slot, expected type and actual type. Correctly filled tasks must behave as today.

The class runs one of four tasks depending on kind, and its slots scope, name, list, bytes, resolver, first and second are all declared as Any?. Each task gives the same slot a different meaning. For kind 0, resolver holds a ResultValue; for kind 2 it holds LoadParams; for the observer task it holds a ContentResolver. The compiler cannot help a caller who mixes these up, so the quality of the runtime check is all that caller has to go on.

Today that check is a set of plain casts spread through the four function bodies. The lyrics, merge and observer tasks cast most of what they need near the top, so a wrong value there at least fails early. The artwork task does not. It casts first, second and resolver at the start, but it casts bytes only where the raw image is decoded, and it casts name and list only in the call to trackArtworkBitmap_hH_VSjs.

That ordering makes a caller's mistake depend on the data. Take kind 0 with a decodable ByteArray in bytes and the String "cover" in list by accident. Under the present lines decodeBitmap returns a bitmap, the function returns, and the cast of list is never reached. The next track has no embedded image, bytes is null, and the same mistake now throws. A caller testing with the first track has no reason to suspect anything.

With the new lines both inputs fail in the same way, before any decoding: a ClassCastException saying "Task kind 0 needs List in slot list but got java.lang.String". This is the one case where a call that gets a result today stops getting one, and it is exactly the outcome the task asks for. The value was never legal for that slot; the present code just happens not to look at it.

The second weakness is what the failure says. A failed Kotlin cast names the two classes but knows nothing about slots. For kind 0, first and second both hold a Uri, so a message about Uri leaves two candidates. A null is worse: casting null to a non-null type throws a NullPointerException, while a wrong type throws a ClassCastException. The observer constructor leaves scope null on purpose and expects it to be set before run, so forgetting it is an easy mistake to make.

With kind 3 and scope still null, the present cast to FlowCollector<Float> throws a NullPointerException. The new lines throw a ClassCastException with the text "Task kind 3 needs FlowCollector in slot scope but got null". I choose ClassCastException for both situations because the header comment already promises a cast error from run, so null moves to the documented type instead of every failure moving to a new one. Code that specifically catches the NullPointerException would notice, though I think it improbable that any exists.

The central decision is to gather all slot reading in run. Each branch there reads its slots through a checked accessor and passes the results on as typed parameters. Since the arguments are evaluated before the called function begins, every check for a task necessarily completes before that task's first step. The bodies then contain no slot casts at all, and the signature of each function states what the task needs.

I considered leaving the casts where they are and only moving the late ones in the artwork task to the top. That would cure the data-dependent failure, but the messages would still lack the slot name and null would still behave differently. I also considered replacing the class with one type per task. That would be the stronger design in the end, but the program already constructs the class positionally with kind 2 and all seven slots, and that call has to keep compiling. Typed parameters behind the existing constructor give most of the benefit without touching it.

That same kind 2 call also fills scope, which the merge task never reads. So the check must cover only the slots the chosen task uses and must ignore anything else. If I insisted that unused slots be null, correct code would break. The merge branch therefore asks for name, list, bytes, resolver, first and second, with the same types the present casts use, and says nothing about scope.

Two accessors are enough. One returns a nullable value and accepts null, which suits name, list, bytes, first and second in the artwork task, since those are cast to nullable types today and null there just means a source is absent. The other treats null as a wrong value and suits everything else. Both take a reified type bounded by Any, because the class literal used for the expected type name in the message is not allowed on a type that may be nullable.

Generic arguments are erased, so the check has the same reach as the present casts. A ConcurrentHashMap passes whatever its keys and values are, and an ArrayList passes whatever it contains. Wrong elements would still surface later inside the task. Walking each collection to test its elements would cost time on every run and is not part of this work. I also keep ArrayList, and not List, as the accepted type for bytes, so that the set of accepted values for kind 2 is unchanged.

The check has to sit in run and not in the constructor. The scope, name, list, bytes and resolver slots are var properties, and scope in particular is filled after construction for the observer. Reading them at the start of run also means the artwork task works from one consistent set of values. Kind selection keeps its shape: anything other than 0, 1 or 2 still goes to the observer task, and the message reports the actual kind value, whatever it is.

Several comments need to follow. The header describes casts made differently in each branch, and the descriptions of the artwork and merge functions speak of name, list and bytes, which become parameters with clearer names. The class description is the natural home for the full slot layout per kind, since that is what a caller needs when the new message appears. In the observer function the Context is currently held in a local called service; as a parameter it becomes context, so the setting is read through context.contentResolver. The setting name and the 1f default stay as they are.

Tests should pin down four things. Kind 0 with a decodable image and a String in list must throw, and the message must contain the slot name. Kind 0 with null in all its optional slots must still return null, and the same kind with null in resolver must throw a ClassCastException. Kind 3 with no scope must throw before registerContentObserver is called on the resolver. Finally, kind 2 with an arbitrary object in scope and correct values elsewhere must run normally, which guards the rule that unused slots are ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four background tasks chosen by kind: an artwork lookup across several fallback
  * sources, a lyrics lookup that caches hits and misses, a track-matching pass that fills a shared
- * cache, or a stream of animator scale readings. The untyped slots are cast differently in each
- * branch. The constructor or caller must put values in exactly the slots the chosen branch reads,
- * or run fails with a cast error.
+ * cache, or a stream of animator scale readings. The slots are untyped and each task gives them its
+ * own meaning. Before any work starts, run checks the slots the chosen task reads and fails with a
+ * ClassCastException that names the slot if one holds the wrong value.
  */
 package app.core
 
@@ -24,7 +24,14 @@
 
 /**
  * Suspend body shared by several background tasks; [kind] selects the task and
- * the remaining slots hold the values that task works on.
+ * the remaining slots hold the values that task works on. Slots not listed for a kind are ignored.
+ *
+ * - 0, artwork: [resolver] loader; optional [name] String, [list] List, [bytes] ByteArray,
+ *   [first] media id Uri, [second] content Uri
+ * - 1, lyrics: [first] Track, [second] LyricsRepository
+ * - 2, matching: [name] matcher, [list] cache map, [bytes] ArrayList of songs, [resolver]
+ *   LoadParams, [first] queued id set, [second] artist provider
+ * - other, animator scale: [scope] FlowCollector, the rest as in the observer constructor
  */
 class ArtworkCoroutine(
     val kind: Byte,
@@ -38,37 +45,65 @@
 ) {
     /**
      * Layout for the observer task: observer in name, channel in list, uri in first and context in
-     * second; scope is left null and must be set to a FlowCollector before run.
+     * second; scope is left null and must be set to a FlowCollector before run, which otherwise
+     * fails without registering the observer.
      */
     constructor(resolver: ContentResolver, uri: Uri, observer: MediaObserver, channel: ReceiveChannel<*>, context: Context) :
         this(3, name = observer, list = channel, resolver = resolver, first = uri, second = context)
 
+    /** Layout for the lyrics task: track in first and repository in second. */
     internal constructor(track: Track, repository: LyricsRepository) : this(1, first = track, second = repository)
 
     /**
-     * Any kind other than 0, 1 or 2 runs the observer task, so the secondary constructor's kind 3
-     * lands here.
+     * Checks every slot the chosen task reads, then runs the task with the typed values. Any kind
+     * other than 0, 1 or 2 runs the observer task, so the secondary constructor's kind 3 lands
+     * there.
      */
     suspend fun run(): Any? = when (kind.toInt()) {
-        0 -> artworkForMetadata()
-        1 -> lyricsForTrack()
-        2 -> mergeTracks()
-        else -> observeAnimatorScale()
-    }
-
-    /**
-     * Tries sources in a fixed order and returns the first bitmap found: decoded raw bytes, env
-     * track artwork from name and list, env and then local artwork for the media id, and finally
-     * the content uri.
-     */
-    private suspend fun artworkForMetadata(): Any? {
-        val mediaId = first as Uri?
-        val contentUri = second as Uri?
-        val service = resolver as ResultValue
+        0 -> artworkForMetadata(
+            trackName = optional<String>("name", name),
+            trackList = optional<List<*>>("list", list),
+            artworkBytes = optional<ByteArray>("bytes", bytes),
+            service = required<ResultValue>("resolver", resolver),
+            mediaId = optional<Uri>("first", first),
+            contentUri = optional<Uri>("second", second),
+        )
+        1 -> lyricsForTrack(required<Track>("first", first), required<LyricsRepository>("second", second))
+        2 -> mergeTracks(
+            matcher = required<TrackMatcher2>("name", name),
+            cache = required<ConcurrentHashMap<String, CacheKey2>>("list", list),
+            songs = required<ArrayList<CacheKey2>>("bytes", bytes),
+            params = required<LoadParams>("resolver", resolver),
+            queued = required<ConcurrentHashMap.KeySetView<String, Boolean>>("first", first),
+            provider = required<TaggedFunction3>("second", second),
+        )
+        else -> observeAnimatorScale(
+            flow = required<FlowCollector<Float>>("scope", scope),
+            observer = required<MediaObserver>("name", name),
+            channel = required<ReceiveChannel<*>>("list", list),
+            resolver = required<ContentResolver>("resolver", resolver),
+            uri = required<Uri>("first", first),
+            context = required<Context>("second", second),
+        )
+    }
+
+    /**
+     * Tries sources in a fixed order and returns the first bitmap found: decoded artworkBytes, env
+     * track artwork from trackName and trackList, env and then local artwork for the media id, and
+     * finally the content uri.
+     */
+    private suspend fun artworkForMetadata(
+        trackName: String?,
+        trackList: List<*>?,
+        artworkBytes: ByteArray?,
+        service: ResultValue,
+        mediaId: Uri?,
+        contentUri: Uri?,
+    ): Any? {
         val unsafe = service.playbackService as PlaybackService
         val env = service.env as AetherEnv
-        (bytes as ByteArray?)?.let { raw -> ResultValue.decodeBitmap(raw)?.let { return ResultValue.toArtwork(it) } }
-        env.trackArtworkBitmap_hH_VSjs(name as String?, list as List<*>?)?.let { return ResultValue.toArtwork(it) }
+        artworkBytes?.let { raw -> ResultValue.decodeBitmap(raw)?.let { return ResultValue.toArtwork(it) } }
+        env.trackArtworkBitmap_hH_VSjs(trackName, trackList)?.let { return ResultValue.toArtwork(it) }
         mediaId?.let { id ->
             env.artworkBitmap(id)?.let { return ResultValue.toArtwork(it) }
             ResultValue.loadLocalBitmap(unsafe, id)?.let { return ResultValue.toArtwork(it) }
@@ -95,9 +130,7 @@
      * Checks the shared cache under the repository mutex and loads only when the track id was
      * never seen.
      */
-    private suspend fun lyricsForTrack(): Any? {
-        val track = first as Track
-        val repository = second as LyricsRepository
+    private suspend fun lyricsForTrack(track: Track, repository: LyricsRepository): Any? {
         val id = track.trackId
         repository.mutex.withLock {
             // containsKey separates a stored null, an earlier miss that returns null without
@@ -113,18 +146,20 @@
     }
 
     /**
-     * Fills cache for songs in bytes in three stages: the playlist song map, then one search, then
+     * Fills cache for the given songs in three stages: the playlist song map, then one search, then
      * a background match for any still missing.
      */
-    private suspend fun mergeTracks(): Any? {
-        val matcher = name as TrackMatcher2
+    private suspend fun mergeTracks(
+        matcher: TrackMatcher2,
+        cache: ConcurrentHashMap<String, CacheKey2>,
+        songs: List<CacheKey2>,
+        params: LoadParams,
+        queued: ConcurrentHashMap.KeySetView<String, Boolean>,
+        provider: TaggedFunction3,
+    ): Any? {
         val api = matcher.service
-        val params = resolver as LoadParams
-        val cache = list as ConcurrentHashMap<String, CacheKey2>
-        val queued = first as ConcurrentHashMap.KeySetView<String, Boolean>
-        val provider = second as TaggedFunction3
         // Songs already cached or queued by another run are skipped, so each id is worked on once.
-        var missing: List<CacheKey2> = (bytes as ArrayList<CacheKey2>).filter {
+        var missing: List<CacheKey2> = songs.filter {
             !cache.containsKey(it.id) && !queued.contains(it.id)
         }
         val playlistId = params.playlistId
@@ -166,20 +201,21 @@
      * Emits one scale reading per channel signal until the channel closes or the coroutine is
      * cancelled.
      */
-    private suspend fun observeAnimatorScale(): Any? {
-        val observer = name as MediaObserver
-        val resolver = resolver as ContentResolver
-        val uri = first as Uri
-        val channel = list as ReceiveChannel<*>
-        val service = second as Context
-        val flow = scope as FlowCollector<Float>
+    private suspend fun observeAnimatorScale(
+        flow: FlowCollector<Float>,
+        observer: MediaObserver,
+        channel: ReceiveChannel<*>,
+        resolver: ContentResolver,
+        uri: Uri,
+        context: Context,
+    ): Any? {
         // With notifyForDescendants false, only changes to this exact uri are reported.
         resolver.registerContentObserver(uri, false, observer)
         try {
             // Every change signal re-reads the current animator duration scale.
             for (ignored in channel) {
                 // A missing setting reads as 1f.
-                flow.emit(Settings.Global.getFloat(service.contentResolver, "animator_duration_scale", 1f))
+                flow.emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f))
             }
         } finally {
             // The finally block unregisters the observer on close, cancellation or a failed emit.
@@ -187,4 +223,20 @@
         }
         return Unit
     }
+
+    /** Returns the slot value as T; null counts as a wrong value. */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T =
+        value as? T ?: throw wrongSlot(slot, T::class.java, value)
+
+    /**
+     * Returns the slot value as T, or null for an empty slot. Type arguments of T are erased, so
+     * the elements of a collection are not checked.
+     */
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? =
+        if (value == null) null else required<T>(slot, value)
+
+    private fun wrongSlot(slot: String, expected: Class<*>, value: Any?): ClassCastException =
+        ClassCastException(
+            "Task kind $kind needs ${expected.simpleName} in slot $slot but got ${value?.javaClass?.name}",
+        )
 }
